The one test of the main screen is hard to read. Login, scanner and module setup sit in the middle of the scenario, the tab order check spells out the same tag lookup three times in one long line, the title comparison is written out twice, and the looper wait is mixed in with the menu checks. Please tidy it so the test method reads as the sequence of things it checks, with each repeated piece written once. Every existing check, its order and its expected values must stay as they are, and the app itself must not change.

The test method does two jobs at once. It prepares a world in which MainActivity can start, and it states what the screen should do. The preparation is a login through TestSupport, a ConnectionMonitor placed in AppSettings.scanner, a module list placed in OrderSelectionState, and then the Robolectric build. Only the module list matters to the assertions that follow, yet it is the third thing a reader meets, after a comment about the scanner's context.

The checks have their own repetition. The tag assertion calls getTabAt and getTag three times, with the indices 0, 1 and 2 typed by hand, so the expected order is buried in a very long line. The title assertion appears twice in the same form, resolving a string resource and comparing it with getTitle, and only the resource differs. The menu is fetched in one line and then a looper wait has to happen before it is counted, which is a timing detail sitting between two statements about behaviour.

I want the method to keep the scenario and hand the mechanics to small private static methods in the same class. Opening the screen becomes openWithModules(4, 2, 5), which puts the one input that matters at the call. The comment about 4, 2, 5 coming back as 2, 5, 4 stays right above that call, because it explains the input. The comment about the monitor moves with the scanner line, because it explains the setup.

A method annotated to run before each test would also clear the setup away, but it would not suit the module list, which is the input of this particular scenario and has to be in place before the activity is built. Splitting the scenario into several tests is another option. I leave it alone because the exit step currently runs with the third tab selected, and starting it from a different state would quietly change what is being tested. Keeping one test and one order of events is the safer reading of a tidy-up.

For the tags I collect them in a loop bounded by getTabCount and compare the whole list. With modules 4, 2, 5 the present line builds the list 2, 5, 4 from three explicit lookups, and tagsOf builds the same 2, 5, 4 by walking the tabs. List equality looks at elements and order, so comparing an ArrayList with the result of Arrays.asList is fine. If the screen ever kept the given order, both forms would fail with 4, 2, 5 against the expected 2, 5, 4.

There is one small difference in the tag comparison taken alone. With a fourth tab, the three fixed lookups would ignore it, while the loop would yield four tags and the comparison would fail. In practice the count assertion of 3 just before it already stops the test in that case, so the outcome does not change. I keep that count assertion even though the list comparison now implies it, since no check should disappear and a wrong count gives a very direct message.

The title check becomes assertTitle with the resource first and the activity second, matching the expected-then-actual habit of assertEquals. For the first tab it still resolves R.string.sales and compares it with the current title, and after the third tab is selected it does the same with R.string.general. The selection stays visible between the two calls, because it is the action that the second title depends on.

The menu helper needs care about order. Today the menu is taken from the toolbar first, then the main looper is run for 100 ms, and only then is the size compared with 1. settledMenu keeps exactly that sequence and returns the same Menu object it fetched before the wait. Fetching after the wait would probably give the same result, but that rests on toolbar behaviour I have no reason to lean on here. The later absence check on the price totals item goes on using the returned menu.

The remaining details are small. openWithModules takes Integer values so that Arrays.asList still gives a list of Integer to copy into the ArrayList, and it declares throws Exception because the login helper probably needs it, as the test method already does. The tag list needs an import of java.util.List. No new test is called for, as the existing scenario is what pins this down: three tabs, the order 2, 5, 4, both titles, one menu item, and the exit to a login that finishes at once.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.services.monitor.ConnectionMonitor;
 import tr.com.zentanex.pronicdeysdroid.Common.AppSettings;
@@ -40,26 +41,19 @@
 
     @Test
     public void oneTabPerModuleInTheFixedOrderAndExitReturnsToTheLoginWhichFinishes() throws Exception {
-        TestSupport.loggedIn();
-        // The scanner monitor is put into the static AppSettings before MainActivity is built,
-        // with a bare Activity as its context.
-        AppSettings.scanner = new ConnectionMonitor(Robolectric.buildActivity(Activity.class).get());
         // Modules given as 4, 2, 5 come back as tabs tagged 2, 5, 4, so the order comes from the
         // screen and not from this list.
-        OrderSelectionState.modules = new ArrayList<>(Arrays.asList(4, 2, 5));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openWithModules(4, 2, 5);
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        assertEquals(Arrays.asList(2, 5, 4), Arrays.asList(tabs.getTabAt(0).getTag(), tabs.getTabAt(1).getTag(), tabs.getTabAt(2).getTag()));
+        assertEquals(Arrays.asList(2, 5, 4), tagsOf(tabs));
         // At start the title is taken from the first tab's module, and selecting the third tab
         // switches it.
-        assertEquals(main.getString(R.string.sales), main.getTitle().toString());
+        assertTitle(R.string.sales, main);
         tabs.getTabAt(2).select();
-        assertEquals(main.getString(R.string.general), main.getTitle().toString());
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // The menu is counted only after the main looper has run 100 ms of pending work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTitle(R.string.general, main);
+        Menu menu = settledMenu(main);
         assertEquals(1, menu.size());
         // For the third tab's module the toolbar keeps one item, and the price totals item is
         // absent.
@@ -74,4 +68,34 @@
         // back through the cleared stack.
         assertTrue(Robolectric.buildActivity(LoginActivity.class, back).setup().get().isFinishing());
     }
+
+    // Logs in and opens the screen with the given modules held in OrderSelectionState.
+    private static MainActivity openWithModules(Integer... modules) throws Exception {
+        TestSupport.loggedIn();
+        // The scanner monitor is put into the static AppSettings before MainActivity is built,
+        // with a bare Activity as its context.
+        AppSettings.scanner = new ConnectionMonitor(Robolectric.buildActivity(Activity.class).get());
+        OrderSelectionState.modules = new ArrayList<>(Arrays.asList(modules));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The tags of all tabs, from first to last.
+    private static List<Object> tagsOf(TabLayout tabs) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tags.add(tabs.getTabAt(i).getTag());
+        }
+        return tags;
+    }
+
+    private static void assertTitle(int expectedTitle, MainActivity main) {
+        assertEquals(main.getString(expectedTitle), main.getTitle().toString());
+    }
+
+    private static Menu settledMenu(MainActivity main) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // The menu is handed back only after the main looper has run 100 ms of pending work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return menu;
+    }
 }
